Part of the program builds a finished page with htmlPageForContent and then hands it to loadHtmlInWebView. That call wraps it in the page template a second time, so the WebView gets a document nested inside another. Anything the template carries, such as styles, scripts, headers or footers, is loaded twice. Displaying a page should not depend on every caller knowing whether to pass a fragment or a finished page. Both functions should recognise a page already built from the template and leave it alone. If a title is given, the heading should still appear at the top of the body.

Right now htmlPageForContent always does the same thing. It builds a heading from the title if there is one and puts it in front of the content. Then it reads the template from R.raw.htmlcontent and replaces every "{{CONTENT}}" token with the result. loadHtmlInWebView calls htmlPageForContent on whatever string it receives. So a caller that already built a page and then passes it to loadHtmlInWebView gets the template applied twice. At least one list adapter in the program does exactly this: it calls htmlPageForContent with a null title and passes the result to loadHtmlInWebView. The rest of the program passes plain fragments.

To see what this produces, suppose the template text is "<html><body>{{CONTENT}}</body></html>" plus the newline that stringFromRawResource appends. For content "<p>A</p>" and no title, the first call gives "<html><body><p>A</p></body></html>\n". Passing that through loadHtmlInWebView today gives "<html><body><html><body><p>A</p></body></html>\n</body></html>\n". WebView copes with that somehow, but everything in the template's head and body is duplicated. That is wasted work at best, and double-run scripts or doubled chrome at worst.

I want to fix this inside the helper and not in each caller. There are two reasons. Callers should not need to track which stage their string is in, and a fix in one caller does nothing for the next one who makes the same mistake. The obvious alternative is to look for "<html" or "<body" in the content. I don't trust that: a content fragment could mention those words, and I am not sure what markup the template actually starts with. The template itself gives a precise test. A page built from it must begin with the template text before the first "{{CONTENT}}" and end with the text after the last one. I add a private isPageFromTemplate that makes exactly that check. It also requires the content to be at least as long as the two parts together, so a short fragment cannot satisfy both ends by overlapping them.

There are two cases where the check must never match. The first is a template without the token: then the page is just the template, and the current behaviour should not change. The second is a template whose surrounding text is only whitespace, since an empty prefix and a lone trailing newline would match nearly any content. In both cases the check returns false and the fragment is wrapped as before. Null content has already become the empty string by the time the check runs. Because of the length condition it cannot match a template with real markup around the token.

The title needs care. Today the heading is put in front of the content before the replacement. I keep that for fragments: the heading string is built first and then used in the replacement together with the content, so a fragment with or without a title produces exactly what it does today. For content that is already a page, a null or empty title returns the page unchanged. A real title is inserted right at the position where the first token sat in the template, which is the start of the content area. The content starts with the same prefix, so that offset lines up. A template with several tokens would get the heading once per token when wrapping, but only once when the page is already built. I accept that difference. One heading in an existing page is what a reader expects.

The token string is used both in the replacement and in the new check, so I move it into a private CONTENT_TOKEN constant. That way the two cannot drift apart. Nothing public changes. htmlPageForContent and loadHtmlInWebView keep their signatures, and all current callers compile as they do today. The only output that changes is for callers who pass a page that was already built. The list adapter now gets a single document instead of a nested one, which is the point of the change.

The comments need to follow the code. The file's header comment says htmlPageForContent "fills" the template. It should now also say that a page already built from it is left as it is. loadHtmlInWebView gets a short doc comment saying it accepts either a fragment or such a page. The comment about the title being inserted as-is stays true and moves with the heading code. The comment about every occurrence of the token being replaced stays on the replacement line.

One rough edge remains. If a page was built with a title and is passed in again with the same title, it will get a second heading. The helper cannot tell that a heading is already there without parsing, and I don't want it guessing at the body's markup. Callers who built a titled page can pass a null title on the second step, as the adapter already does.

Tests should cover these cases. A fragment with and without a title must give the same string as today. Passing htmlPageForContent's output back in with a null title must return it unchanged. Passing it back with a title must put the heading right after the template prefix. Empty and null content must still be wrapped. A template without the token, or with only whitespace around it, must never count as a finished page.

@@ -2,7 +2,8 @@
  * Builds a full HTML page by placing content, with an optional heading, into a template stored as
  * a raw resource, and loads that page into a WebView. stringFromRawResource reads the template,
  * htmlPageForContent fills it, and loadHtmlInWebView configures the view before loading the
- * result.
+ * result. Content that is already a complete page built from the template is not wrapped again,
+ * so either a fragment or a finished page can be handed to both.
  */
 package com.zalveren.yourcriticalfriend.helper;
 
@@ -19,19 +20,46 @@
 import java.io.InputStreamReader;
 
 public class HTMLContentHelper {
+    private static final String CONTENT_TOKEN = "{{CONTENT}}";
+
     public static String htmlPageForContent(String content, String title, Resources resources){
         String htmlOutput;
         if (content == null) content = "";
+        String contentTokenRaw = stringFromRawResource(resources, R.raw.htmlcontent);
         // The title is inserted as-is, so any markup in it is rendered; an empty or null title
         // adds no heading.
+        String heading = "";
         if (title != null && title.length() > 0){
-            content = "<h1 class='pagetitle'>" + title + "</h1>" + content;
+            heading = "<h1 class='pagetitle'>" + title + "</h1>";
         }
-        String contentTokenRaw = stringFromRawResource(resources, R.raw.htmlcontent);
+        if (isPageFromTemplate(content, contentTokenRaw)) {
+            // A page already built from this template is not wrapped a second time; a heading
+            // goes where the first {{CONTENT}} token stood, at the start of the content.
+            if (heading.length() == 0) return content;
+            int contentStart = contentTokenRaw.indexOf(CONTENT_TOKEN);
+            return content.substring(0, contentStart) + heading + content.substring(contentStart);
+        }
         // Every occurrence of the {{CONTENT}} token in the template is replaced.
-        htmlOutput = contentTokenRaw.replace("{{CONTENT}}", content);
+        htmlOutput = contentTokenRaw.replace(CONTENT_TOKEN, heading + content);
 
         return htmlOutput;
+    }
+
+    /**
+     * Tells whether content is already a complete page made from the template: it starts with the
+     * template text before the first {{CONTENT}} token and ends with the text after the last one.
+     * A template without the token, or with only whitespace around it, never matches.
+     */
+    private static boolean isPageFromTemplate(String content, String template) {
+        int first = template.indexOf(CONTENT_TOKEN);
+        if (first < 0) return false;
+        int last = template.lastIndexOf(CONTENT_TOKEN);
+        String prefix = template.substring(0, first);
+        String suffix = template.substring(last + CONTENT_TOKEN.length());
+        if (prefix.trim().length() == 0 && suffix.trim().length() == 0) return false;
+        return content.length() >= prefix.length() + suffix.length()
+                && content.startsWith(prefix)
+                && content.endsWith(suffix);
     }
 
     /**
@@ -60,6 +88,11 @@
         return total.toString();
     }
 
+    /**
+     * Loads htmlContent into the WebView. It may be a fragment, which is placed into the page
+     * template, or a page already built by htmlPageForContent, which is loaded without a second
+     * wrapping; a non-empty title adds a heading at the start of the content in both cases.
+     */
     public static void loadHtmlInWebView(String htmlContent, String title, WebView webView){
         String html = htmlPageForContent(htmlContent, title, webView.getResources());
 
